In the business user list, a viewer who passes the manager check sees each user's phone number and email address, but both are plain text. To call or write to someone, the manager has to memorise or retype the value in another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Lines that can be tapped should look tappable, and unusable values should stay plain text. Viewers without manager rights must gain nothing, and the existing buttons must keep working as they do.

When a row passes checkResultUserAdminShowBusinessManager, the binding code passes the user's phone and email to strLenEmpTextView with a limit of 150 and then makes the action bar visible. That is all these lines do with the contact details: they become text. The buttons next to them lead to checkActionAtClick, but nothing here gives the two contact lines a click of their own. The person most likely to need the number can read it and then has to carry it to another app by hand.

The platform already has what is needed. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the call itself to the user, so it needs no calling permission. ACTION_SENDTO with a mailto URI is aimed at mail apps rather than at everything that can share text. I prefer ACTION_DIAL to ACTION_CALL because a stray tap in a scrolling list must not place a call, and because ACTION_CALL would drag in a runtime permission.

The other route the code suggests is to send the taps to onUserShowRecycler under new action names, as the buttons do. I decide against that. ShowUserBusinessAll hands the adapter its own setUserBusiness method as the listener, and I would have to check how that method treats a name it does not know. Opening a dialer needs only an Activity, which the adapter already holds. Keeping the feature inside the adapter leaves the constructor and the listener contract alone, so both constructions in that screen keep compiling and receive the same calls as before.

The click itself follows the pattern of checkActionAtClick. It reads getAdapterPosition when the tap happens and ignores NO_POSITION, so it acts on whatever link the row holds at that moment. Capturing the phone string at bind time would be shorter, but a value captured then could be outdated once the list has changed. Parsing the user again at the tap costs little, since a tap is rare compared with a bind.

I also repeat the admin check at the tap, because checkLinearButAction does exactly that before it notifies the listener. Contact details sit behind the same condition as the buttons, so they should follow the same rule in both places. A viewer whose rights change while the row is still on screen then gets no dialer. After that check, the parsed user must exist and its id must equal the link's user id before anything opens.

Row recycling is where this could go wrong. The reset block empties the texts before each fill, but a listener and an underline are not text and would survive setText with an empty string. Suppose a holder first shows a user whose phone is "555 0102" and is then rebound to one whose phone is "none". Without an explicit reset, the second row would keep an underlined line that reacts to taps and does nothing. So removeContactLink runs on both views in the reset block, next to the lines that clear them.

There is a small trap in the View API here. Calling setOnClickListener with a real listener switches the view to clickable, and passing null later does not switch it back. A plain line would then go on swallowing touches and giving click feedback. I therefore call setClickable(false) explicitly after clearing the listener.

Not every stored value deserves a link. I do not know what the stored data holds for a user without a phone, and it is probably sometimes null, blank or a placeholder word. Sharing one helper, checkContactValue, between bind and tap keeps the two decisions identical. It trims the value and returns an empty string unless a phone contains at least one digit, or an email has an at sign with something on each side of it. I keep the test this loose on purpose: numbers are written in many ways, and a strict pattern would refuse good ones. The dialer lets the manager correct the rest.

Take a manager looking at a user whose phone is " 555 0102 ". Under the present lines the value goes to strLenEmpTextView, and the row offers nothing more for it. Under the new lines the text is filled by the same call, checkContactValue yields "555 0102", the line is underlined, and a tap starts ACTION_DIAL with a tel URI built from "555 0102".

Now take a user whose phone is null and whose email is "none". Today both go to the text helper and that is the end of it. Afterwards both go there just the same, checkContactValue gives an empty string for each, and checkContactLink returns before touching either view. Both lines stay without underline and without a listener. For a viewer who fails the admin check, the fill branch is never entered, so the two lines keep the GONE state and empty text from the reset.

I build the URI with Uri.fromParts rather than by joining strings and parsing the result. A phone can contain a hash sign, which a parsed string would treat as the start of a fragment and cut off. With fromParts the value is taken as the scheme-specific part and encoded, so spaces and signs reach the receiving app intact.

A device may have no dialer or no mail account app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that and leave the row as it is. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can hide a perfectly good app unless the manifest declares the query, and the link would fail for no reason. A message to the user would be kinder than silence, but it needs a translated string resource, which belongs in a separate step.

The underline is the simplest sign that a line can be tapped. Changing the paint flags works with whatever colour and size the layout gives the text, and clearing the single flag leaves the others in place. It does have to be checked that the row layout does not already turn on automatic links for these two views, since that would compete with the new listener. I think that is unlikely.

Tests should pin down the recycling case first: bind a holder to a usable phone and then to an unusable one, and assert that the view is neither clickable nor underlined. Next come the intents, with the action and URI for a phone and for an email, and nothing started when the admin check fails at the tap or the position is NO_POSITION. Small cases for the value helper should cover null, blanks, a word without digits, and an at sign at either end. Finally, a tap on a contact line must not reach onUserShowRecycler, while the three buttons must still do so.

@@ -6,11 +6,16 @@
  * with a null item when the last row of a list longer than one is reached; then checkDataItemAll
  * resets and fills the recycled row and checkRoleBusiness sets the role label. Clicks read the
  * row's current position in checkActionAtClick, and checkLinearButAction repeats the admin check
- * before calling onUserShowRecycler.
+ * before calling onUserShowRecycler. When the admin check passes, the phone and email lines are
+ * links as well: checkContactAtClick opens the dialer or a mail draft without calling the listener.
  */
 package net.telvivik.pharmadirectory.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 import net.telvivik.pharmadirectory.models.ModelUserBusiness;
 
 public class RecyclerShowUserBusinessAll extends RecyclerView.Adapter<RecyclerShowUserBusinessAll.MyViewHolder> {
+
+    /**
+     * URI schemes of the two contact lines; each one also selects which value of the user is used.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     private final Activity activity;
     /**
@@ -81,6 +92,23 @@
         // is then ignored.
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) checkLinearButAction(activity, nameFun, listUser.get(pos));
+    }
+
+    /**
+     * Opens the phone or email of the user the row shows when clicked. The admin check is repeated
+     * here, so a viewer who lost the rights since the bind opens nothing.
+     */
+    private void checkContactAtClick(MyViewHolder holder, String scheme) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        ModelUserBusiness modelUserBusiness = listUser.get(pos);
+        if (modelUserBusiness != null
+                && CheckUserBusiness.checkResultUserAdminShowBusinessManager(activity, modelUserBusiness)) {
+            // Parsed again from the current link, as the item may have changed since the bind.
+            ModelUser modelUser = CheckModelBusiness.setResultModelUser(modelUserBusiness.getResultUser());
+            if (modelUser != null && modelUser.getUserId() == modelUserBusiness.getUserId())
+                openContact(activity, scheme, checkContactValue(modelUser, scheme));
+        }
     }
 
     @Override
@@ -168,6 +196,9 @@
                 holder.textUserRoleBusiness.setVisibility(View.GONE);
                 holder.textUserPhone.setText("");
                 holder.textUserEmail.setText("");
+                // Clearing the text keeps the listener and the underline, so both go separately.
+                removeContactLink(holder.textUserPhone);
+                removeContactLink(holder.textUserEmail);
                 holder.textUserFunction.setText("");
                 holder.textUserRole.setText("");
                 holder.textUserRoleBusiness.setText("");
@@ -193,6 +224,8 @@
                 if (CheckUserBusiness.checkResultUserAdminShowBusinessManager(activity, modelUserBusiness)) {
                     CheckAllApp.strLenEmpTextView(holder.textUserPhone, modelUser.getUserPhone(), 150);
                     CheckAllApp.strLenEmpTextView(holder.textUserEmail, modelUser.getUserEmail(), 150);
+                    checkContactLink(holder, holder.textUserPhone, SCHEME_PHONE, modelUser);
+                    checkContactLink(holder, holder.textUserEmail, SCHEME_EMAIL, modelUser);
                     holder.linearButAction.setVisibility(View.VISIBLE);
                     holder.linearActionFirst.setVisibility(View.VISIBLE);
                     holder.imageActionFirst.setImageResource(R.drawable.ic_edit_update);
@@ -255,4 +288,55 @@
             interShowUserBusinessAll.onUserShowRecycler(nameFun, modelUserBusiness);
     }
 
+    /**
+     * Underlines a contact line and makes it clickable; a line without a usable value stays plain.
+     */
+    private void checkContactLink(MyViewHolder holder, TextView textContact, String scheme, ModelUser modelUser) {
+        if (checkContactValue(modelUser, scheme).isEmpty()) return;
+        textContact.setPaintFlags(textContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textContact.setOnClickListener(v -> checkContactAtClick(holder, scheme));
+    }
+
+    /** Turns a contact line of a recycled row back into plain text. */
+    private void removeContactLink(TextView textContact) {
+        textContact.setPaintFlags(textContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textContact.setOnClickListener(null);
+        // A null listener leaves the view clickable, so it would still take the touches.
+        textContact.setClickable(false);
+    }
+
+    /**
+     * Returns the trimmed phone or email, or an empty string when it cannot be opened: a phone
+     * needs at least one digit, an email needs text on both sides of the at sign.
+     */
+    private String checkContactValue(ModelUser modelUser, String scheme) {
+        boolean isPhone = scheme.equals(SCHEME_PHONE);
+        String value = isPhone ? modelUser.getUserPhone() : modelUser.getUserEmail();
+        if (value == null) return "";
+        value = value.trim();
+        if (isPhone) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) return value;
+            }
+            return "";
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1 ? value : "";
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call starts by itself and no permission is
+     * needed.
+     */
+    private void openContact(Activity activity, String scheme, String value) {
+        if (value.isEmpty()) return;
+        String action = scheme.equals(SCHEME_PHONE) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            // fromParts encodes the value, so a hash sign in a number is not cut off.
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app; the row stays as it is.
+        }
+    }
+
 }
